The widget tests that put a place in a far time zone only ever use a place whose date is the device's day before. A place whose date is already the device's tomorrow, as for someone in the west of the Pacific's date line watching a town on the other side, is never tried. A widget that took its day or weekday from the device could go wrong there unnoticed. Cover that direction too for the today and tomorrow widgets and for the 4x1, 4x2 and 2x2 widgets, keeping every present check and the present test names.

Three tests here deal with a place whose date differs from the device's: placeInAnotherZoneHasItsOwnTodayAndTomorrowInTheDayWidgets, clockWidgetsNameThePlacesWeekdayBesideItsClock and squareWidgetNamesThePlacesDate. Each moves city 0 to latitude -15, longitude -175 and sets the default time zone to Etc/GMT-12. Their comments spell out the meaning: the device is at UTC+12 and the point at UTC-12, so the place's date is always the device's day before. The two are a full day apart, so the setup holds at any hour the tests run.

What is absent is the mirror case. None of the three ever looks at a place that is already in the device's tomorrow. The two directions are not equivalent for date code. Something that clamps a negative day difference to zero, or looks for the first forecast day that is not before the device's date, can be right for a place that lags and wrong for one that leads, or the other way round. Testing one side leaves half of the promise these comments make unchecked.

Take an instant of Wednesday 10:00 UTC. Under the present setup the device reads Wednesday 22:00 and the place Tuesday 22:00, so the weekday that must appear is Tuesday and the one that must not is Wednesday. With the new setup for a leading place the device is in Etc/GMT+12, which despite its sign is UTC-12, and reads Tuesday 22:00. The point at longitude 175 is meant to be at UTC+12 and read Wednesday 22:00. Now Wednesday must appear and Tuesday must not.

That example also shows the one line that cannot be shared as it stands. In the clock widget test the device's weekday is computed as placeToday.plusDays(1), which is only right when the place lags. For the leading place it would give Thursday, and the check that the device's weekday is absent would pass even if Tuesday were drawn. Writing it as placeToday.minusDays(daysAhead) gives Wednesday for -1, exactly as today, and Tuesday for 1, so the negative check keeps its teeth in both directions.

I could ask LocalDate.now() for the device's date instead, since the default zone is the device's at that point. Deriving it from placeToday keeps the two dates from a single reading of the clock, as the present line does, so a run across midnight cannot produce a mismatched pair there. It also keeps the relation the test is about, one day ahead or behind, readable in the line itself.

For the shape of the change, I want each existing test body to run for both directions rather than be copied. The bodies are long, and a second copy of each would drift from the first. So each body becomes a private method taking daysAhead, with two short test methods in front of it: the existing name passes -1 and a new name passes 1. The existing names stay, which keeps their meaning for anyone running a single test.

A loop inside each test would be shorter, but I prefer separate test methods. The settings object comes from getInstance and probably outlives a single pass, and these tests create widgets and configure them through screens, so a second pass in the same method would have the first pass's widgets still around. Separate methods get a new setUp each, which clears the cities and adds them again, and a failure names the direction that broke.

The setup itself is repeated three times already, so I put it in one helper, placeADayAway, which moves the city, sets the matching default zone and returns the city. The longitude is daysAhead * 175, giving -175 and 175, and the zone is chosen by the sign of daysAhead. Because the helper changes the default time zone, every caller has to save the old one first; I therefore take zone before calling it in all three bodies. Restoring stays with the tests, and the helper's comment says so.

One assumption needs checking: that the local weather server used by the tests really gives a point at 175°E an offset of twelve hours. It gives UTC-12 at 175°W according to the present comments, and probably rounds the longitude to whole hours, which would be symmetric. If it rounded downwards instead, the place would be at UTC+11 and the dates would coincide for one hour of the day, so the always in the new comments would not quite hold.

No check is loosened for the lagging place: its coordinates, zone and forbidden weekday come out the same as before. The leading place goes through the same assertions, so it should show any widget that falls back on the device's date. Two other test classes create a WidgetsTest and call stopThreads() on it; the class keeps its implicit constructor and that method, so they are unaffected. If a new case fails, that points to a fault in a widget or in the server's offsets, and the assertion should not be relaxed to suit it.

@@ -139,16 +139,22 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.List.of(app.getString(R.string.id_Today_0_0_163), app.getString(R.string.id_Tomorrow_0_0_197), weekday)));
     }
 
-    // a place whose date is always the device's day before (the device at UTC+12, a point at 175°W at UTC-12): the today and
-    // tomorrow widgets draw its own today and tomorrow, the 4x1 widget names its first day Today
+    // a place whose date is always the device's day before, and one whose date is always its day after: the today and tomorrow
+    // widgets draw its own today and tomorrow, the 4x1 widget names its first day Today
     @Test
     public void placeInAnotherZoneHasItsOwnTodayAndTomorrowInTheDayWidgets() throws Exception {
-        CityWeatherForecast city = settings.getCity(0);
-        city.pickedLatitude = -15;
-        city.pickedLongitude = -175;
+        dayWidgetsDrawThePlacesOwnDays(-1);
+    }
+
+    @Test
+    public void placeADayAheadHasItsOwnTodayAndTomorrowInTheDayWidgets() throws Exception {
+        dayWidgetsDrawThePlacesOwnDays(1);
+    }
+
+    private void dayWidgetsDrawThePlacesOwnDays(int daysAhead) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT-12"));
+        CityWeatherForecast city = placeADayAway(daysAhead);
         try {
             configure(GalrarelWeatherTodayActivityWidgetConfigure.class, shadowOf(manager).createWidget(GalrarelWeatherTodayWidget11.class, R.layout.weatherday), 0);
             configure(GalrarelWeatherTomorrowActivityWidgetConfigure.class, shadowOf(manager).createWidget(GalrarelWeatherTomorrowWidget11.class, R.layout.weatherday), 0);
@@ -183,17 +189,23 @@
         }
     }
 
-    // a paid user's 4x1 and 4x2 widgets of a place whose date is always the device's day before (the device at UTC+12, the point at
-    // 175°W at UTC-12): beside the place's clock they name the place's weekday, not the device's; unpaid (no clock), the 4x2's date
+    // a paid user's 4x1 and 4x2 widgets of a place whose date is always the device's day before, and of one whose date is always
+    // its day after: beside the place's clock they name the place's weekday, not the device's; unpaid (no clock), the 4x2's date
     // line is the place's weekday and date
     @Test
     public void clockWidgetsNameThePlacesWeekdayBesideItsClock() throws Exception {
-        CityWeatherForecast city = settings.getCity(0);
-        city.pickedLatitude = -15;
-        city.pickedLongitude = -175;
+        clockWidgetsNameThePlacesWeekday(-1);
+    }
+
+    @Test
+    public void clockWidgetsNameTheWeekdayOfAPlaceADayAhead() throws Exception {
+        clockWidgetsNameThePlacesWeekday(1);
+    }
+
+    private void clockWidgetsNameThePlacesWeekday(int daysAhead) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT-12"));
+        CityWeatherForecast city = placeADayAway(daysAhead);
         unnamed.PreferencesStorage.getInstance(app).setPurchased(true); // the clock is locked for an unpaid user
         try {
             configure(GalrarelWeather41ActivityWidgetConfigure.class, shadowOf(manager).createWidget(GalrarelWeatherClockWidget41.class, R.layout.weatherclockwidget), 0);
@@ -202,7 +214,7 @@
             java.util.List<String> fourByOne = drawnTexts(settings.barometerWidgets), fourByTwo = drawnTexts(settings.humidityWidgets);
             java.time.LocalDate placeToday = java.time.LocalDate.now(java.time.ZoneOffset.ofTotalSeconds(city.getLocalOffset() * 60));
             String place = placeToday.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
-            String device = placeToday.plusDays(1).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
+            String device = placeToday.minusDays(daysAhead).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
             assertTrue(fourByOne.toString(), fourByOne.contains(place) && !fourByOne.contains(device));
             assertTrue(fourByTwo.toString(), fourByTwo.contains(" " + place) && !fourByTwo.contains(" " + device));
             unnamed.PreferencesStorage.getInstance(app).setPurchased(false);
@@ -432,16 +444,21 @@
         settings.weatherWidgets = null; // its canvas is this test's
     }
 
-    // the 2x2 widget of a place whose date is always the device's day before (the device at UTC+12, the point at 175°W at
-    // UTC-12), as the 4x2: a paid user's names the place's weekday beside its clock; unpaid, its date line is the place's
-    // weekday and date
+    // the 2x2 widget of a place whose date is always the device's day before, and of one whose date is always its day after, as
+    // the 4x2: a paid user's names the place's weekday beside its clock; unpaid, its date line is the place's weekday and date
     @Test
     public void squareWidgetNamesThePlacesDate() throws Exception {
-        CityWeatherForecast city = settings.getCity(0);
-        city.pickedLatitude = -15;
-        city.pickedLongitude = -175;
+        squareWidgetNamesTheDateOfAPlace(-1);
+    }
+
+    @Test
+    public void squareWidgetNamesTheDateOfAPlaceADayAhead() throws Exception {
+        squareWidgetNamesTheDateOfAPlace(1);
+    }
+
+    private void squareWidgetNamesTheDateOfAPlace(int daysAhead) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT-12"));
+        CityWeatherForecast city = placeADayAway(daysAhead);
         unnamed.PreferencesStorage.getInstance(app).setPurchased(true); // the clock is locked for an unpaid user
         try {
             configure(GalrarelWeatherActivityWidgetConfigure.class, widgetId, 0);
@@ -471,6 +488,17 @@
         for (Thread thread : new Thread[]{WeatherState.instanceHolder[0], WeatherUpdateThread.instanceHolder[0]}) if (thread != null) thread.join(10000);
     }
 
+    // the first city moved to a point whose date is always a day from the device's, the default zone set to the device's (the test
+    // restores it): -1 the day before (the device at UTC+12, the point at 175°W at UTC-12), 1 the day after (the device at UTC-12,
+    // the point at 175°E at UTC+12)
+    private CityWeatherForecast placeADayAway(int daysAhead) {
+        CityWeatherForecast city = settings.getCity(0);
+        city.pickedLatitude = -15;
+        city.pickedLongitude = daysAhead * 175;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(daysAhead > 0 ? "Etc/GMT+12" : "Etc/GMT-12")); // the names' signs are reversed
+        return city;
+    }
+
     // the service started, the cities' weather loaded, then the update time of a city cleared
     private CityWeatherForecast loadedByTheService() throws InterruptedException {
         Robolectric.buildService(GalrarelWeatherUpdateService.class).create();
